Syncing geofences sends every area that is not yet registered in one request, however many there are. The geofencing services limit how many geofences one app may hold, so a large set of campaigns can make the whole request fail. Nothing is then saved, and every sync repeats the same failing request. Registration should stay within a fixed maximum so that at least the areas that fit are monitored.

Today registerGeofences compares the requested areas with the saved identifiers. Every area whose identifier is not saved goes into areasToAdd, and every saved identifier no campaign uses goes into idsOfAreasToRemove. Obsolete ones are removed, and then all of areasToAdd is passed to addGeofencesCampaigns as one batch. Nothing checks how many geofences that leaves registered. Play services documents a limit of 100 geofences per app, and an add request that goes past the limit probably fails as a whole. Identifiers are saved only in the success callback, so after such a failure none of the areas are recorded. The next sync computes the same oversized batch and fails again, and the device ends up monitoring nothing new.

The fix belongs in registerGeofences, because it is the one place that knows both the saved count and the pending removals. I add a MAX_REGISTERED_GEOFENCES constant of 100 and work out the free slots. That is the maximum minus the identifiers that stay registered, meaning the saved count minus idsOfAreasToRemove. When areasToAdd is longer than that, I clear its tail through subList so that only the first areas, in the order the campaigns provide them, are sent. The dropped areas are never saved. A later sync therefore still treats them as unregistered and picks them up once campaigns release slots. I considered splitting the request into several batches inside addGeofencesWithGms and addGeofencesWithHms instead. That does not help, because the limit is on the total an app holds and not on the size of one request. It would also duplicate the logic for both services. Capping before the service branch covers Play services and the Huawei service the same way.

Here are two worked examples. With "a,b" saved and areas [b,c], the present code removes a and adds c. The new code does the same, since the free slots are 100 − (2 − 1) = 99. With nothing saved and 120 areas, which is the state right after registerGeofencesFromReboot clears the file, the present code sends all 120 in one request. The new code sends the first 100 and logs that 20 areas will not be registered.

Now the edge cases. If the saved list already holds more than the maximum, for example after removals that failed, freeSlots goes negative. Math.max clamps it to zero, so nothing is added and subList is never given a negative bound. Removal runs as an asynchronous task and may fail. In that case the count assumed here is optimistic, and the add may still exceed the limit. That does no harm: the add fails, nothing is saved, and the next sync retries with the removals still pending. Areas whose geofence builder returns null still use up a slot in this count. I accept that, because it only makes the cap more cautious. The file header claims that areas not yet listed are always added, so I correct it to mention the maximum.

A test should check three cases. With nothing saved and 101 areas, exactly the first 100 reach the add path. With 100 saved and none obsolete, a new area is not sent at all. With 100 saved and one obsolete, exactly one new area is sent alongside the removal. Callers such as register, registerGeofencesFromReboot and unregisterGeofences keep their signatures and behaviour whenever the total stays within the maximum.

@@ -3,7 +3,8 @@
  * using the Google Play services geofencing client when it is available and the Huawei geofence
  * service otherwise. A comma-joined list of request identifiers is kept in a private preferences
  * file, and it holds only identifiers the service has confirmed. On each sync that list is read,
- * identifiers no campaign uses any more are removed, and areas not yet listed are added. The list
+ * identifiers no campaign uses any more are removed, and areas not yet listed are added as long as
+ * the total stays within a fixed maximum. The list
  * changes only in the success callbacks of the add and remove tasks. The constructor wipes the
  * file when its stored format version is older than the current one.
  */
@@ -54,6 +55,12 @@
      */
     private static final Integer VERSION_SHARED_PREFERENCES = 1;
 
+    /**
+     * Most geofences registered at once. The geofencing services limit how many geofences one app
+     * may hold, and a request that goes past that limit fails as a whole.
+     */
+    private static final int MAX_REGISTERED_GEOFENCES = 100;
+
     private final GeofencingClient mGmsGeofencingClient;
     /**
      * May be null. Each use is guarded, and Google Play services is always checked first.
@@ -150,6 +157,16 @@
             }
         }
 
+        // Only as many areas as fit under the maximum are sent, in the order they were requested.
+        // The others stay unsaved and are tried again on a later sync, once slots are free.
+        int freeSlots = MAX_REGISTERED_GEOFENCES - (registeredGeofenceRequestIds.size() - idsOfAreasToRemove.size());
+        if (areasToAdd.size() > freeSlots)
+        {
+            int keptCount = Math.max(freeSlots, 0);
+            logger.d("Too many geofencing areas to monitor: " + (areasToAdd.size() - keptCount) + " areas will not be registered.");
+            areasToAdd.subList(keptCount, areasToAdd.size()).clear();
+        }
+
         //Remove obsolete zones first, then add the new ones
         if (!idsOfAreasToRemove.isEmpty())
         {
